The bind-info screen prints the user's whole phone number in the name area whenever the login kind is the phone one. Anyone glancing at the device sees the full number, even though the user only opened the screen to change it. The number should appear partly hidden by default, showing only its start and end, with a simple way for the user to reveal the full number and hide it again. The choice should survive the activity being recreated, for example on rotation. Third-party names should look exactly as they do today.

Today `refreshUi` builds the shown name with one conditional. For `LOGIN_MEDIA.PHONE_VERIFICATION_CODE` it passes `userInfoBean.getPhone()` straight to `userNameView.setText`. Otherwise it uses the third-party name, or "" when that name is empty. The comment above that line says the phone is shown "as it is". So on this screen the full number is always on display. It is also the most prominent text on a page whose buttons are about changing that very number.

What I want is a masked default with an opt-in reveal. The natural place to trigger the reveal is the number itself. `userNameView` is already found in `initView`, and it has no click listener today. A tap on it that toggles between masked and full text needs no new layout element, so I attach the listener there.

For the toggle state I add a boolean field, `phoneRevealed`, that defaults to false. The listener checks `loginMedia` first. If it is not `PHONE_VERIFICATION_CODE`, the tap returns without doing anything, because third-party names are never masked and there is nothing to switch. Otherwise the listener flips the flag and calls `refreshUi()`. I considered setting the text directly in the listener. I still route through `refreshUi` so the masking rule lives in one place, and so the `isFinishing()` guard at the top of `refreshUi` applies to this path as well. `refreshUi` also runs in `onResume` and reads the flag each time, so coming back from `VerifyPhoneActivity` shows the number `UserInfoManager` then holds in whatever mode the user last chose.

The masking itself goes into a small static helper, `maskPhone`. It keeps the first three and the last four characters and puts one '*' in place of each character between them. A typical 11-digit number such as "13812345678" becomes "138****5678". A number with a country prefix such as "+8613812345678" becomes "+86*******5678", which hides more, and that is fine. I chose per-character stars over a fixed four because the masked value then keeps the real length. That avoids suggesting a length the number does not have. If the value has seven characters or fewer, there is no middle left once the head and tail are kept, so it comes back unchanged. Null and empty values also come back unchanged. This matters because `setText` today already receives whatever `getPhone()` returns, null included, and I do not want the helper to turn a missing phone into something new such as "" or a string of stars.

So under the present lines, a phone login whose user record holds "13812345678" shows "13812345678". Under the new lines it first shows "138****5678". One tap shows "13812345678", and a second tap goes back to "138****5678". A WEIXIN login whose third-party name is "abc" shows "abc" before and after the change, and tapping it does nothing.

The flag has to survive recreation, or a rotation would quietly re-mask a number the user just chose to see. That is a minor surprise, but it is easy to avoid. I add an `onSaveInstanceState` override that writes `phoneRevealed` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the flag back, defaulting to false. I put the restore before `observeViewModel()`, `initView()` and `refreshUi()`, so the first draw already uses the restored mode. I do not persist the flag anywhere beyond the instance state. A fresh launch through `launch` should always start masked, and nothing stored or sent to a server changes.

I keep `launch`, the "type" extra and every public method signature as they are. `UserInfoFragment` calls `BindInfoActivity.launch(activity, loginMedia)` and keeps getting the same screen, now with the masked default. The unbind button listener, both LiveData observers and the dialogs are untouched. The toolbar title, button text and hint are still chosen exactly as before. The one caller-visible difference is the initial text of the name view in phone mode, and the new behaviour of tapping that view.

The comment above the `userName` line says phone logins show `getPhone` as it is. That stops being true, so I reword it to say the phone is masked until tapped and then shown as is. The third-party half of the comment stays accurate and I keep it. The new field, the click listener and the helper each get a short comment in the file's existing style.

I do not guard the `onSaveInstanceState` override against anything unusual. `BaseActivity` probably does not make that method final, but that is worth a quick check. I call `super` first so the base class keeps saving whatever it saves today.

For tests, `maskPhone` is a pure static function and easy to pin down. "13812345678" should give "138****5678". "12345678" should give "123*5678". "1234567", "" and null should come back unchanged. "+8613812345678" should give "+86*******5678". At the activity level, a phone-mode launch should show the masked text, a tap on the name should show the full number, and a second tap should mask it again. A QQ or WEIXIN launch should show the third-party name and ignore taps. Recreating the activity after a reveal should keep the full number visible.

@@ -56,6 +56,11 @@
     // 区分手机号还是第三方
     public LOGIN_MEDIA loginMedia;
 
+    // The phone number is masked by default; tapping it switches to the full number and back.
+    public boolean phoneRevealed;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     /**
      * The enum name is stored so onCreate can rebuild the value with valueOf; a null loginMedia
      * throws NullPointerException at name().
@@ -87,6 +92,10 @@
                 // constant name.
                 loginMedia = LOGIN_MEDIA.valueOf(type);
             }
+        }
+
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
         }
 
         // Observers are registered before the views are found; refreshUi runs last because it
@@ -182,6 +191,20 @@
         unbindButton = findViewById(R.id.tv_unbind);
         hintView = findViewById(R.id.tv_hint);
 
+        // Tapping the number switches between the masked and the full phone; third-party names
+        // are never masked, so the tap does nothing for QQ or WEIXIN.
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LOGIN_MEDIA.PHONE_VERIFICATION_CODE != loginMedia) {
+                    return;
+                }
+
+                phoneRevealed = !phoneRevealed;
+                refreshUi();
+            }
+        });
+
         // The bound phone is read from UserInfoManager on each click, so a phone bound on another
         // screen counts right away.
         unbindButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +231,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen phone display across recreation, such as a rotation.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -273,10 +304,29 @@
                 getResources().getString(R.string.bind_info_hint_phone) :
                 getResources().getString(R.string.bind_info_hint_third));
 
-        // Phone logins show getPhone as it is; third-party logins show the third-party name, or ""
-        // when that name is empty.
-        String userName = LOGIN_MEDIA.PHONE_VERIFICATION_CODE == loginMedia ? userInfoBean.getPhone() : TextUtils.isEmpty(userInfoBean.getThirdUserName()) ? "" : userInfoBean.getThirdUserName();
+        // Phone logins show getPhone masked until the user taps it, then as it is; third-party
+        // logins show the third-party name, or "" when that name is empty.
+        String userName = LOGIN_MEDIA.PHONE_VERIFICATION_CODE == loginMedia ? (phoneRevealed ? userInfoBean.getPhone() : maskPhone(userInfoBean.getPhone())) : TextUtils.isEmpty(userInfoBean.getThirdUserName()) ? "" : userInfoBean.getThirdUserName();
         userNameView.setText(userName);
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and replaces each one between them with '*', so
+     * "13812345678" becomes "138****5678". Values too short to have a middle part, and empty or
+     * null values, are returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     public final void showUnbindThirdErrorDialog() {
